On the hospital doctor list, a keyword survives only as long as the screen does. Someone who searches the same hospital again later has to type the doctor's name from scratch, which is tedious on a phone keyboard. Holding down the search button should offer the keywords recently searched in that hospital, newest first and limited to a short list. Picking one should put it in the keyword box and run the search in the current department. The user must be able to clear that hospital's list, and should get a brief message when it is empty. A normal tap must search as it does now.

The query button's branch in onClick is the only place in these lines that takes a keyword from the user. It reloads the session, copies the text of keywordEdit into the keyword field, sets offset to 0 and pageNo to 1, and calls loadDoctors with action 1. Nothing there writes the keyword anywhere that outlives the activity. The back button's branch simply calls finish, and the typed text goes with the screen.

FindHospital opens this screen with a plain Intent, so a user who goes back and comes in again probably gets a new activity each time. A keyword here is most likely a doctor's name or a specialty, which is the sort of thing people look up more than once, and often in Chinese, where retyping costs more than a couple of taps. What is missing is a small memory of what was searched, plus a way to reach it.

The first decision is where the list appears. A drop-down under the keyword box is the obvious alternative, but it depends on focus and touch behaviour in a layout I would then have to change, and a box that takes focus as the screen opens could bring the list up unasked. The query button only has a click listener here, so a long press on it is free. The activity already acts as its own click listener, so implementing View.OnLongClickListener in the same way suits its style. The weakness is that a long press is hard to discover, and I accept that so the normal tap and the layout stay as they are.

The second decision is scope. The screen lists the doctors of one hospital, so a doctor's name that is useful in one hospital is mostly noise in another. I therefore store one list per hospital, under a key built from hospitalId. If the Intent ever lacks a hospital id, string concatenation gives the key "hospital_null", which is harmless: those visits share one list and nothing fails.

For storage, SharedPreferences is enough for a handful of short strings. I keep the list as a JSON array in a single string, because order matters and a string set would lose it. Joining with a separator would break as soon as a keyword contained that separator. Both org.json and SharedPreferences come with the platform, so no new dependency is involved. I write with commit, because apply only exists from API 9 and this class visibly cares about old devices, and the amount written is tiny.

I read the list from preferences each time it is needed and keep no copy in a field. Preferences are held in memory after the first read, so this costs little, and there is then no second copy that could disagree with the stored one. If the stored string cannot be parsed, the reader returns an empty list, and the next remembered search overwrites the bad value. Losing a convenience list is far better than failing to open the dialog.

Take hospital id "42" and a user who types "李" and taps the button. Under the present lines, keyword becomes "李", page 1 is requested with action 1, and that is all. Under the new lines the same request goes out with the same arguments, and in addition the value under "hospital_42" becomes a JSON array holding "李". If the user comes back later and holds the button, the dialog shows "李". Choosing it fills the box and requests page 1 for "李" with whatever deptId is current.

Ordering and the limit deserve an example too. If the stored list is "李" then "骨折" and the user searches "骨折", the old entry is taken out and put back at the front, giving "骨折" then "李" with no duplicate. With ten different keywords stored, an eleventh goes in at the front and the oldest drops off the end, so the list stays at ten. That fits a dialog without much scrolling.

Blank keywords need care. Tapping the button with an empty box is a legitimate search today, probably meaning all doctors in the department, and it must keep working. So the search still runs with exactly the text in the box, and only the remembering step skips text that trims to nothing. Keywords that do get remembered are stored as typed, without trimming, so that picking one repeats precisely the search that was made. The price is that "李" and "李 " count as two entries, which I prefer to quietly sending a different keyword from the one the user used.

Typed and picked searches should not drift apart, so I move the body of the query branch into one method, searchByTypedKeyword. The dialog puts the chosen keyword into keywordEdit, places the cursor at its end and calls that method. The session reload, the reset of offset and pageNo, and the reuse of the existing Handler then hold for both ways in. It also means the box always shows the keyword behind the latest search from the dialog, and that a picked keyword moves to the front of the list.

The long-press handler returns true when the view is the query button. That matters, because returning false would let the release of the finger arrive as an ordinary click and start a search behind the dialog. For any other view it returns false and claims nothing. When the list is empty there is no point in an empty dialog, so the user gets a short message through showToast.

The dialog has one lifecycle hazard. If the activity is destroyed while it is open, for example when the screen rotates, the window leaks. onDestroy currently only calls super, so that is the natural place to dismiss the dialog if one was ever created. Dismissing a dialog that has already closed does nothing, so no further state is needed. The list is not reopened after a rotation, which seems fine for something one long press brings back.

Clearing is worth having because these words can say something about a person's health, and phones get handed around. The neutral button removes only the current hospital's key, matching the scope of what the dialog shows, and the negative button just closes it. The labels are Chinese literals in the class, since the users of this screen read Chinese. Two comments also become too narrow, the one at the top of the class and the one in loadFirstPage, since both tie reuse of the Handler to the query button alone, so I reword them.

A test should pin down the list rules first: a repeated keyword moves to the front, the eleventh distinct one pushes out the oldest, blank text is not stored, and two hospital ids do not share entries. It should also check that a tap still calls loadDoctors with page 1 and action 1 for both an empty and a filled box, and that picking an entry leads to the same call with the picked text. Clearing followed by another long press should give the message and no dialog. A broken stored string should behave like an empty list.

@@ -4,13 +4,18 @@
  * serialized department list from the Intent. initViews then builds the department spinner and the
  * list with its footer, and loadFirstPage starts the first load. loadDoctors starts a
  * DoctorLoadThread and hands it this activity, an action code, the keyword, hospital, page,
- * department and the Handler created in loadFirstPage. The query button reuses that same Handler.
+ * department and the Handler created in loadFirstPage. Later searches reuse that same Handler,
+ * whether the keyword was typed or picked from the recent keywords. Those are kept per hospital
+ * in SharedPreferences and are offered when the query button is held down.
  */
 package net.torvero.app.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -29,6 +34,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import net.velsaro.app.bean.ListParser;
 import net.velsaro.app.bean.UserInfoBean;
 import net.velsaro.app.bean.CommentItem;
@@ -36,7 +44,7 @@
 import net.velsaro.app.widget.PullToRefreshListView;
 import net.torvero.app.AppContext;
 
-public class FindHospitalDoctorList extends BaseActivity implements View.OnClickListener {
+public class FindHospitalDoctorList extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private final Context context = this;
 	private  TextView titleView; 
@@ -79,6 +87,18 @@
 	String extraText;
 	int deptPosition = 0;
 	
+	/**
+	 * Preference file with the recent keywords. Each hospital has its own entry, whose key is
+	 * HISTORY_KEY_PREFIX followed by the hospital id and whose value is a JSON array, newest first.
+	 */
+	private static final String HISTORY_PREFS = "doctor_keyword_history";
+	private static final String HISTORY_KEY_PREFIX = "hospital_";
+	/**
+	 * Most keywords kept for one hospital; the oldest ones are dropped beyond this.
+	 */
+	private static final int HISTORY_SIZE = 10;
+	private AlertDialog historyDialog;
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key finishes this list and consumes the event.
@@ -91,6 +111,11 @@
 	
 	@Override
 	public void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (historyDialog != null) {
+			historyDialog.dismiss();
+			historyDialog = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -160,6 +185,7 @@
 		queryButton = (ImageButton)findViewById(R.id.query_btn);
 		backButton.setOnClickListener(this);
 		queryButton.setOnClickListener(this);
+		queryButton.setOnLongClickListener(this);
 		keywordEdit = (EditText)findViewById(R.id.et_keyword);
 		
 		listAdapter = new net.velsaro.app.adapter.DoctorListAdapter(FindHospitalDoctorList.this, doctors, R.layout.findhospital_doctor_list_item);
@@ -187,28 +213,118 @@
         	finish();
 	    	break;
 	    case R.id.query_btn:
-	    	// Starts a new search: reloads the session, takes the typed keyword, resets offset and
-	    	// pageNo so the results start at page 1, and keeps the current department.
-	    	session.load(context);
-	    	keyword = keywordEdit.getText().toString();
-	    	offset = 0;
-			pageNo = 1;
-			loadDoctors(hospitalId,deptId,keyword,pageNo, handler, 1);
+	    	searchByTypedKeyword();
 	        break;
 		default:
 			break;
 	    }
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.query_btn) {
+			showRecentKeywords();
+			// Consumed, so that letting go of the button does not also start a search.
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts a new search: reloads the session, takes the keyword from the edit box and remembers
+	 * it, resets offset and pageNo so the results start at page 1, and keeps the current department.
+	 */
+	private void searchByTypedKeyword() {
+		session.load(context);
+		keyword = keywordEdit.getText().toString();
+		rememberKeyword(keyword);
+		offset = 0;
+		pageNo = 1;
+		loadDoctors(hospitalId,deptId,keyword,pageNo, handler, 1);
+	}
+	
 	private void loadFirstPage() {
-		// The Handler is created once here, and every later search from the query button reuses
-		// it.
+		// The Handler is created once here, and every later search, typed or picked from the
+		// recent keywords, reuses it.
 		handler = new DoctorLoadHandler(FindHospitalDoctorList.this);
 		offset = 0;
 		pageNo = 1;
 		loadDoctors(hospitalId,deptId,keyword,pageNo, handler, 1);
 	}
 
+	/**
+	 * Offers the recent keywords of this hospital. Picking one puts it in the edit box and searches
+	 * for it; the neutral button clears the list.
+	 */
+	private void showRecentKeywords() {
+		final String[] keywords = readRecentKeywords().toArray(new String[0]);
+		if (keywords.length == 0) {
+			showToast("暂无搜索记录");
+			return;
+		}
+		historyDialog = new AlertDialog.Builder(this)
+			.setTitle("最近搜索")
+			.setItems(keywords, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					keywordEdit.setText(keywords[which]);
+					keywordEdit.setSelection(keywordEdit.length());
+					searchByTypedKeyword();
+				}
+			})
+			.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					writeRecentKeywords(new ArrayList<String>());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		historyDialog.show();
+	}
+	
+	/**
+	 * Puts the keyword at the front of this hospital's list. Blank text is a valid search but is
+	 * not worth remembering.
+	 */
+	private void rememberKeyword(String usedKeyword) {
+		if (usedKeyword.trim().length() == 0) {
+			return;
+		}
+		List<String> keywords = readRecentKeywords();
+		keywords.remove(usedKeyword);
+		keywords.add(0, usedKeyword);
+		while (keywords.size() > HISTORY_SIZE) {
+			keywords.remove(keywords.size() - 1);
+		}
+		writeRecentKeywords(keywords);
+	}
+	
+	private List<String> readRecentKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		try {
+			JSONArray stored = new JSONArray(prefs.getString(HISTORY_KEY_PREFIX + hospitalId, "[]"));
+			for (int i=0;i<stored.length();i++) {
+				keywords.add(stored.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable entry counts as no history; the next remembered search overwrites it.
+			keywords.clear();
+		}
+		return keywords;
+	}
+	
+	private void writeRecentKeywords(List<String> keywords) {
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		if (keywords.size() == 0) {
+			editor.remove(HISTORY_KEY_PREFIX + hospitalId);
+		} else {
+			editor.putString(HISTORY_KEY_PREFIX + hospitalId, new JSONArray(keywords).toString());
+		}
+		editor.commit();
+	}
+
 	final void loadDoctors(String hospitalId,String deptId,String keyword,int pageNo,Handler handler,int action) {
 		// Each call starts a new thread; action 1 is the code used for both the first load and a
 		// new search.
